A later call to start for the same account returns early as long as both connections are open. It never looks at the channels or consumers on those connections. If a channel closes on its own, or the broker cancels a consumer, the connection stays up. The account then silently stops getting replies or pushed items, and repeated calls to start never restore it.

Start should keep working connections and consume again only the queue that has stopped. Callers also need a way to ask whether both queues of the current account are still being consumed.

Today `start` returns early when the account id matches and both `responseConnection` and `messageConnection` are non-null and open. Any other case leads to a full `stop` and reconnect. The connection is the only thing it checks. The channels that `consume` creates are held only as a local and inside the anonymous `DefaultConsumer`. The receiver keeps no reference to them, so it cannot tell whether they are still alive.

The AMQP model allows a channel to die while its connection lives on. A channel-level error closes just that channel. The client's default handling of an exception escaping `handleDelivery` probably closes the consumer's channel too. A broker can also cancel a consumer, for example when its queue is deleted. The channel then stays open but delivers nothing more. In all three cases `responseConnection.isOpen()` and `messageConnection.isOpen()` stay true, so every later `start` with the same id returns at once.

`CashewHeartBeat` calls `Receiver.getInstance().start(cashewnutId.trim())`, and the early return exists so that repeated calls are cheap. That makes `start` the natural place to repair this. It already serves as "make sure we are receiving", but it only checks half of what "receiving" means.

Take an account "abc" whose message channel has been closed by the broker while the shared or separate connection stays open. Under the present lines, `start("abc")` finds the same id and two open connections and returns. Items pushed to the msg queue for "abc", such as "contact_header" items, stay queued on the broker and no listener sees them. Under the new lines, the same call notices that the message consumer is not active. It opens a fresh channel on `messageConnection` and consumes the msg queue again, while the response side is left untouched. If nothing is wrong, both consumers are active and the call still returns without touching anything.

To make this possible, the receiver has to hold on to its consumers. I am turning the anonymous consumer into a private inner class, `QueueConsumer`. It keeps the reply-or-push flag and a volatile `cancelled` flag that its `handleCancel` override sets. The delivery handling moves into it unchanged. It reads the correlation id or type, maps null to "", dispatches, and acks via `getChannel().basicAck` after dispatch. `consume` returns that object, and two new fields, `responseConsumer` and `messageConsumer`, store it.

A consumer counts as active when it exists, has not been cancelled and its channel is open. The private `isActive` check holds exactly that. Tracking cancellation separately matters, because a cancelled consumer's channel still reports `isOpen()` as true. Checking only the channel would miss that case.

I considered reconnecting from inside a shutdown listener on the channel, so recovery would happen at once instead of on the next `start`. I am not doing that. Channel shutdown listeners probably run on the connection's own reader thread. Creating a channel from there waits for a reply that the same thread has to read, so it risks a deadlock. A full connection-level recovery in this class would also overlap with the heartbeat, which already drives reconnection by calling `start`. Repairing inside `start` keeps one path in charge and runs under the instance monitor that `start` and `stop` already share.

Restoring one side goes through a small `reconsume` helper. If an old consumer exists, it closes that consumer's channel quietly, which matters in the cancelled case where the channel is still open. It then consumes the queue again on the same connection. The queue name is rebuilt from `CashewHeartBeat.QUEUE_PREFIX`, the queue type constant and the `cashewnutId` field, which at that point equals the argument. When both brokers are configured the same, both sides share one connection. Each side still has its own channel, so restoring one never disturbs the other.

This also covers an edge case the present code leaves broken. If `consume` for the message side throws after `messageConnection` has been assigned, the field values stay as they are. The next `start` with the same id then sees two open connections and returns, and the msg queue is never consumed. With the new lines `messageConsumer` is still null there, so `isActive` is false and the next `start` consumes it. For the same reason `consume` now closes its freshly created channel when `queueDeclare` or `basicConsume` fails, then rethrows the same `IOException`. A half-set-up channel is not left behind.

`stop` closes the connections exactly as before, which closes their channels as well. It now also resets both consumer fields to null next to the connection fields, so nothing stale survives into the next full start. The comment that one shared connection is closed only once stays true.

The new public `isReceiving` is synchronized like `start` and `stop`. It is true only when an account is set and both consumers are active. The heartbeat or a status display can ask it without triggering any reconnect. Nothing existing changes signature. `getInstance`, `addReceiverListener`, `getToken`, `start`, `stop`, `dispatch`, the two queue constants and the `dispatchLock` field that a test reaches by reflection all stay as they are.

Messages a dead channel received but never acked are requeued by the broker and will reach the new consumer. Listeners may therefore see a reply or push a second time after a repair. That is the same at-least-once behaviour the ack-after-dispatch comment already accepts, so I am not adding deduplication. The comments at the head of the file and in `start` need updating so they describe the partial repair instead of "returns early only when…".

A test should pin down four things. With open connections and a closed message channel, `start` with the same id creates exactly one new channel, on the message connection, and leaves the response consumer as it was. A consumer whose `handleCancel` has run counts as inactive even though its channel is open, and its channel gets closed before it is replaced. With everything healthy, `start` creates no channel and `isReceiving` returns true. After `stop`, `isReceiving` returns false.

@@ -2,7 +2,9 @@
  * Singleton that owns the AMQP connections of one account and turns every delivery into one call
  * to dispatch. start must run first: it closes any earlier connections, opens one for replies and
  * one for pushed items (a single shared one when both brokers are configured the same), and
- * consumes both queues with manual acknowledgement. Each delivery is acked only after every
+ * consumes both queues with manual acknowledgement. A later start for the same account keeps open
+ * connections and only consumes again a queue whose channel closed or whose consumer the broker
+ * cancelled. Each delivery is acked only after every
  * Receiver and Sender listener has run, and dispatch holds a lock, so listeners never see two
  * items at once. getToken hands out increasing ids seeded from the clock.
  */
@@ -54,6 +56,12 @@
     private String cashewnutId = null;
     private Connection responseConnection = null;
     private Connection messageConnection = null;
+    /**
+     * The consumers on the two queues. Each keeps its own channel, so start can tell a closed or
+     * cancelled consumer apart from a closed connection and restore only that one.
+     */
+    private QueueConsumer responseConsumer = null;
+    private QueueConsumer messageConsumer = null;
 
     public static synchronized Receiver getInstance() {
         if (instance == null) {
@@ -76,14 +84,31 @@
     }
 
     /**
-     * Opens the connections and consumers for the account unless they are open for it already.
+     * Tells whether both queues of the current account are being consumed, so a caller can decide
+     * whether start has anything to restore.
+     */
+    public synchronized boolean isReceiving() {
+        return cashewnutId != null && isActive(responseConsumer) && isActive(messageConsumer);
+    }
+
+    /**
+     * Opens the connections and consumers for the account unless they are open for it already, and
+     * restores a consumer that stopped while its connection stayed open.
      */
     public synchronized void start(String cashewnutId) throws Exception {
-        // Returns early only when the same account is already connected on both sides. A different
-        // id or a closed connection leads to a full reconnect, and a null id throws a
+        // Keeps the connections only when the same account is already connected on both sides. A
+        // different id or a closed connection leads to a full reconnect, and a null id throws a
         // NullPointerException here.
         if (cashewnutId.equals(this.cashewnutId) && responseConnection != null && responseConnection.isOpen()
                 && messageConnection != null && messageConnection.isOpen()) {
+            // A channel can close, or the broker can cancel a consumer, while its connection stays
+            // open. Only such a side is consumed again, on a fresh channel of the same connection.
+            if (!isActive(responseConsumer)) {
+                responseConsumer = reconsume(responseConsumer, responseConnection, RESPONSE_QUEUE, true);
+            }
+            if (!isActive(messageConsumer)) {
+                messageConsumer = reconsume(messageConsumer, messageConnection, MESSAGE_QUEUE, false);
+            }
             return;
         }
         // The old connections are closed first, so a new account never goes on consuming the
@@ -91,35 +116,90 @@
         stop();
         this.cashewnutId = cashewnutId;
         responseConnection = CashewHeartBeat.newConnection(AppConfiguration.AMQPRESPAPI);
-        consume(responseConnection, CashewHeartBeat.QUEUE_PREFIX + RESPONSE_QUEUE + cashewnutId, true);
+        responseConsumer = consume(responseConnection, CashewHeartBeat.QUEUE_PREFIX + RESPONSE_QUEUE + cashewnutId,
+                true);
         // When both broker settings are equal, one connection carries both channels. stop then
         // closes it once, because the second isOpen check finds it already closed.
         messageConnection = AppConfiguration.AMQPMSGAPI.equals(AppConfiguration.AMQPRESPAPI) ? responseConnection
                 : CashewHeartBeat.newConnection(AppConfiguration.AMQPMSGAPI);
-        consume(messageConnection, CashewHeartBeat.QUEUE_PREFIX + MESSAGE_QUEUE + cashewnutId, false);
-    }
-
-    private void consume(Connection connection, String queue, final boolean isResponse) throws IOException {
-        final Channel channel = connection.createChannel();
-        // Declares the queue as durable, not exclusive and not auto-deleted, so it exists before
-        // consuming starts and outlives this connection.
-        channel.queueDeclare(queue, true, false, false, null);
-        // autoAck is false, so the broker keeps each message until the basicAck below.
-        channel.basicConsume(queue, false, new DefaultConsumer(channel) {
-            @Override
-            public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties,
-                                       byte[] body) throws IOException {
-                // Replies are matched by correlation id and pushed items by the type property. A
-                // missing value becomes "", so listeners that compare tokens with equals never get
-                // a null.
-                String token = isResponse ? properties.getCorrelationId() : properties.getType();
-                dispatch(token == null ? "" : token, new String(body, "UTF-8"));
-                // The ack comes after dispatch, so a message is not dropped before the listeners
-                // have run. If anything before this throws, the delivery stays unacknowledged on
-                // the broker.
-                channel.basicAck(envelope.getDeliveryTag(), false);
-            }
-        });
+        messageConsumer = consume(messageConnection, CashewHeartBeat.QUEUE_PREFIX + MESSAGE_QUEUE + cashewnutId,
+                false);
+    }
+
+    /**
+     * Closes what is left of an inactive consumer's channel and consumes the queue again on a new
+     * channel of the given connection. Callers hold the instance monitor.
+     */
+    private QueueConsumer reconsume(QueueConsumer old, Connection connection, String queueType, boolean isResponse)
+            throws IOException {
+        if (old != null) {
+            closeQuietly(old.getChannel());
+        }
+        return consume(connection, CashewHeartBeat.QUEUE_PREFIX + queueType + cashewnutId, isResponse);
+    }
+
+    private static boolean isActive(QueueConsumer consumer) {
+        return consumer != null && !consumer.cancelled && consumer.getChannel().isOpen();
+    }
+
+    private static void closeQuietly(Channel channel) {
+        try {
+            if (channel != null && channel.isOpen()) {
+                channel.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private QueueConsumer consume(Connection connection, String queue, boolean isResponse) throws IOException {
+        Channel channel = connection.createChannel();
+        try {
+            // Declares the queue as durable, not exclusive and not auto-deleted, so it exists before
+            // consuming starts and outlives this connection.
+            channel.queueDeclare(queue, true, false, false, null);
+            // autoAck is false, so the broker keeps each message until the consumer acks it.
+            QueueConsumer consumer = new QueueConsumer(channel, isResponse);
+            channel.basicConsume(queue, false, consumer);
+            return consumer;
+        } catch (IOException e) {
+            // A channel that could not start consuming is not left open behind the failure.
+            closeQuietly(channel);
+            throw e;
+        }
+    }
+
+    /**
+     * Turns every delivery on one queue into one call to dispatch, and remembers when the broker
+     * cancels it, which leaves its channel open but delivers nothing more.
+     */
+    private class QueueConsumer extends DefaultConsumer {
+        private final boolean isResponse;
+        private volatile boolean cancelled = false;
+
+        QueueConsumer(Channel channel, boolean isResponse) {
+            super(channel);
+            this.isResponse = isResponse;
+        }
+
+        @Override
+        public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties,
+                                   byte[] body) throws IOException {
+            // Replies are matched by correlation id and pushed items by the type property. A
+            // missing value becomes "", so listeners that compare tokens with equals never get
+            // a null.
+            String token = isResponse ? properties.getCorrelationId() : properties.getType();
+            dispatch(token == null ? "" : token, new String(body, "UTF-8"));
+            // The ack comes after dispatch, so a message is not dropped before the listeners
+            // have run. If anything before this throws, the delivery stays unacknowledged on
+            // the broker.
+            getChannel().basicAck(envelope.getDeliveryTag(), false);
+        }
+
+        @Override
+        public void handleCancel(String consumerTag) {
+            cancelled = true;
+        }
     }
 
     public synchronized void stop() {
@@ -134,9 +214,12 @@
                 e.printStackTrace();
             }
         }
-        // After these resets, the next start finds no account and reconnects fully.
+        // After these resets, the next start finds no account and reconnects fully. The consumers'
+        // channels were closed together with their connections.
         responseConnection = null;
         messageConnection = null;
+        responseConsumer = null;
+        messageConsumer = null;
         cashewnutId = null;
     }
 
